In the date and time popup, turning the sync switch on and then off again loses part of what the user picked. Year and month survive, but the day, hour and minute jump back to roughly the moment the popup was opened. A user who tries sync and changes their mind can then press OK on a time they did not choose. Leaving sync mode should bring back every wheel exactly as it stood before sync was confirmed. A popup opened already syncing should still show the opening time when sync is switched off.

The trouble sits in what happens when sync is switched off. The off handler clears syncTag and calls initPickerViews and then initDayPickerView, the same pair that fills the wheels at opening. initPickerViews does two jobs at once: it overwrites yearPos, monthPos, dayPos, hourPos and minutePos from the shared calendar, and it then fills the wheels from those fields. The calendar is therefore treated as the record of the selection, although it never receives most of what the user picks.

Only initDayPickerView writes to that calendar after opening. It sets the year from yearPos and the month from the month wheel, and puts the old day of month back, cut to the length of the new month. A picked day, hour or minute never reaches it. That explains the uneven result: year and month look right after leaving sync, while the other three wheels fall back to the time the popup was opened.

Take a popup opened on 10 March at 14:25 where the user picks the 20th at 18:40, confirms sync and then switches it off. Under the present lines the calendar still holds day 10, hour 14 and minute 25, so dayPos becomes 9, hourPos 14 and minutePos 25, and the wheels show the 10th at 14:25. With the selection held across sync, dayPos is 19, hourPos 18 and minutePos 40 again, and the wheels show what the user left there.

The selection already lives in the five position fields, since the wheel listeners store into them. So I want those fields to be the authority once the popup is open, with the calendar read a single time for the starting values. That means separating the two jobs: one method that takes the current time into the fields, called once during setup, and initPickerViews reduced to building the lists and applying whatever the fields say.

The fields alone are not quite enough, though. While syncing, each wheel holds a single placeholder, and its listener can still report a position if the user touches it. Such a report would put 0 into a field that should remember the 20th. I therefore take a copy of the five values at the start of autoSyncData, before any placeholder list goes in, and put them back when sync is left. Whatever the wheels report in between no longer matters.

I considered guarding each of the five listeners with syncTag instead. That would work, but it spreads one rule over five callbacks, and autoSyncData sets syncTag last, so its order would need thought as well. Writing the picked values into the calendar before the placeholders go in is shorter still, but a lenient Calendar normalises a local time that a clock change skips, so an hour could shift on the way through. Plain list positions have no such conversion.

There is a trap in monthPos. At opening it is stored as a one-based month and the wheel is set to monthPos - 1, whereas the listener stores a zero-based position. For March the field holds 3 until the month wheel is moved and 2 after it settles there. Holding and restoring a value with two meanings would move the month by one depending on whether the user had touched that wheel. I make it zero-based throughout, so the starting value is Calendar.MONTH itself and the month wheel takes monthPos directly.

The day needs care too, because dayPos can exceed the current month. Say the popup opens on 31 January 2025 and the user moves to February. dayPos stays 30, while the calendar's day is cut to 28. Switching sync on and off today sets dayPos to 27, so moving on to March then selects the 28th rather than the 31st. With the held value, dayPos comes back as 30, and March selects the 31st just as it does when sync was never involved.

That does mean leaving sync in February can ask the day wheel for index 30 in a list of 28. The same request already occurs today when the month changes, and the wheel probably limits it, but I prefer not to lean on that in a newly reachable path. The index passed to the wheel is capped at dayMaxNum - 1, giving 27 here, and dayPos itself is left alone so a longer month can still bring the picked day back.

With the fields in charge, saving and re-clamping the calendar's old day serves no purpose, and it goes. Day 1 still has to be set before year and month, otherwise a calendar standing on the 31st could roll into the following month and yield the wrong length. The second fill in the setup's else branch also goes, because it repeats the calls just made with the same values. The notes on the calendar and the position fields have to follow.

Restoring is tied to syncTag still being true, since that flag and the held copy are both set in autoSyncData. If the switch ever reports off without sync having been confirmed, the current fields are simply used. A popup opened in sync mode fills its fields from the current time first and holds those, so switching off shows the opening time as before. Several callers pass false for both flags and never see the sync row; all but one of the others hand in the device's own sync state. The constructor and the listener interface keep their form for all of them.

A test should pin the round trip: open at a known time, move all five wheels, confirm sync, switch it off, press OK and expect the picked values. A second run should scroll a placeholder wheel while syncing and expect the same outcome. A third should leave the month wheel untouched, which is where the mixed meaning of monthPos would show. The 31 January case, with sync toggled in February and then a move to March, covers the day cap, and opening with sync already on covers the starting values.

@@ -3,9 +3,9 @@
  * reports the choice through OnDatePickedListener when OK is pressed. Each wheel's listener
  * records its selected index, and changing year or month rebuilds the day wheel so it holds the
  * right number of days. An optional sync switch, confirmed through a second dialog, replaces every
- * wheel with a single placeholder and makes OK report onSyncTime instead of a date. The shared
- * calendar is both the source of the initial selections and scratch space for computing month
- * lengths.
+ * wheel with a single placeholder and makes OK report onSyncTime instead of a date; switching it
+ * off brings back what the wheels held before. The shared calendar is both the source of the
+ * initial selections and scratch space for computing month lengths.
  */
 package com.dradador.view.Popup;
 
@@ -52,17 +52,21 @@
     private int minYear = 2000;
     private int maxYear = 2100;
     /**
-     * Selection indexes: the wheel listeners store zero-based positions, but initPickerViews
-     * stores monthPos as a one-based month. Only yearPos is read on OK; the other values are taken
-     * from the wheels directly.
+     * Selection indexes, all zero-based wheel positions. Only yearPos is read on OK; the other
+     * values are taken from the wheels directly.
      */
     private int yearPos, monthPos, dayPos, hourPos, minutePos;
+    /**
+     * The five indexes as they stood when the placeholders went in, in the order above; the wheel
+     * listeners may overwrite the indexes themselves while syncing.
+     */
+    private int[] heldPos;
     private RelativeLayout syncLayout;
     private SwitchView syncSwitch;
     private Activity context;
     /**
-     * Shared by both init methods; initDayPickerView overwrites its year, month and day, so a
-     * later initPickerViews starts from the last computed date rather than the current time.
+     * Read once by initSelection for the current time; afterwards only initDayPickerView uses it,
+     * as scratch space for month lengths.
      */
     private Calendar calendar;
     List<String> dayList = new ArrayList<>();
@@ -200,16 +204,12 @@
         });
         // Real lists are built before the switch state is applied, so the wheels have data even
         // when the sync branch then swaps in placeholders.
+        initSelection();
         initPickerViews();
         initDayPickerView();
         syncSwitch.setOpened(syncTag);
         if (syncSwitch.isOpened()) {
             autoSyncData();
-        } else {
-            // Rebuilt again from the calendar, which initDayPickerView has just set to the current
-            // year and month.
-            initPickerViews();
-            initDayPickerView();
         }
         syncSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -250,9 +250,12 @@
 
             @Override
             public void toggleToOff(View v) {
-                // Leaving sync mode restores the real year, month, hour, minute and day lists and
-                // their selections.
+                // Leaving sync mode restores the real lists and the selections held since the
+                // placeholders went in.
                 syncSwitch.setOpened(false);
+                if (syncTag) {
+                    restoreSelection();
+                }
                 syncTag = false;
                 initPickerViews();
                 initDayPickerView();
@@ -266,6 +269,8 @@
      * syncTag is set last so OK will call onSyncTime.
      */
     private void autoSyncData() {
+        // Taken before the placeholders go in, while the indexes still describe the real lists.
+        heldPos = new int[]{yearPos, monthPos, dayPos, hourPos, minutePos};
         List<String> list = new ArrayList<>();
         list.add("- -");
         yearLoopView.setIndicatorColor(Color.parseColor("#4d4f65"));
@@ -344,21 +349,10 @@
         for (int i = 0; i < 60; i++) {
             minList.add(format2LenStr(i));
         }
-        yearPos = calendar.get(Calendar.YEAR) - minYear;
-        // Calendar.MONTH is zero-based, so monthPos becomes the one-based month and the wheel is
-        // set to monthPos - 1: the third month gives MONTH 2, monthPos 3, index 2.
-        monthPos = calendar.get(Calendar.MONTH) + 1;
-        // Days are listed from 01, so the day index is the day of month minus one; the day wheel
-        // itself is filled by initDayPickerView.
-        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // Hour and minute lists start at 00, so the calendar values are the indexes directly.
-        hourPos = calendar.get(Calendar.HOUR_OF_DAY);
-        minutePos = calendar.get(Calendar.MINUTE);
-        LogUtils.i("--------获取小时：------------->" + hourPos);
         yearLoopView.setData(yearList);
         yearLoopView.setSelectedItemPosition(yearPos);
         monthLoopView.setData(monList);
-        monthLoopView.setSelectedItemPosition(monthPos - 1);
+        monthLoopView.setSelectedItemPosition(monthPos);
         hourLoopView.setData(hourList);
         hourLoopView.setSelectedItemPosition(hourPos);
         minuteLoopView.setData(minList);
@@ -367,14 +361,37 @@
 
 
     /**
+     * Takes the current time from the calendar as the initial selection. Every value becomes a
+     * zero-based list index: Calendar.MONTH already is one, the day of month is shifted by one,
+     * and the hour and minute lists start at 00.
+     */
+    private void initSelection() {
+        yearPos = calendar.get(Calendar.YEAR) - minYear;
+        monthPos = calendar.get(Calendar.MONTH);
+        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        hourPos = calendar.get(Calendar.HOUR_OF_DAY);
+        minutePos = calendar.get(Calendar.MINUTE);
+        LogUtils.i("--------获取小时：------------->" + hourPos);
+    }
+
+    /**
+     * Puts back the indexes held by autoSyncData, whatever the wheels reported meanwhile.
+     */
+    private void restoreSelection() {
+        yearPos = heldPos[0];
+        monthPos = heldPos[1];
+        dayPos = heldPos[2];
+        hourPos = heldPos[3];
+        minutePos = heldPos[4];
+    }
+
+    /**
      * 初始化显示天数的滚动控件
      */
     private void initDayPickerView() {
         dayList = new ArrayList<>();
         // Day 1 is set before the year and month so an old day such as the 31st cannot spill into
-        // the next month while the fields change; the old day is put back afterwards, clamped to
-        // the new month's length.
-        int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // the next month while the fields change; the picked day is kept in dayPos.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, minYear + yearPos);
         // The month comes from the wheel's current position, which is zero-based like
@@ -382,13 +399,13 @@
         calendar.set(Calendar.MONTH, monthLoopView.getCurrentItemPosition());
         // For example, a February in a leap year gives 29, so the wheel lists 01 to 29.
         int dayMaxNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(oldDay, dayMaxNum));
         for (int i = 0; i < dayMaxNum; i++) {
             dayList.add(format2LenStr(i + 1));
         }
         dayLoopView.setData(dayList);
-        // Keeps the previously selected day index across rebuilds.
-        dayLoopView.setSelectedItemPosition(dayPos);
+        // A picked day past the end of this month shows as its last day; dayPos is left alone, so
+        // a longer month brings the picked day back.
+        dayLoopView.setSelectedItemPosition(Math.min(dayPos, dayMaxNum - 1));
 
     }
 
